When a formula names a function key that is not registered, or whose class cannot be built, `FunctionFactory.create` quietly hands back a void function. Nothing in the logs shows why a formula step did nothing. The method already has a "Couldn't find function" warning, but it can never fire, and construction failures are swallowed without a trace.

Unknown keys and failed instantiations should each produce a warning that names the key, and a failure should include its cause. Callers must still receive the same usable void function as before, and a deliberately chosen "VOID" must stay silent.

Today create starts by assigning a fresh VoidFunction to func. It then looks the key up in functionTypes and, if a class is found, replaces func with a reflected instance inside a try block whose catch is empty. After that it tests whether func is null, and only in that case logs "Couldn't find function {} to run". func is initialised to a non-null object and is only ever overwritten by the result of a successful newInstance, so the null test is always false. The warning is dead code, and the else branch that loads parameters always runs.

The effect is that three different situations look identical from the outside. One is a formula that really asks for "VOID". Another is a formula whose key is misspelled, has the wrong case, or was renamed in the table; the table's own comments warn that the lookup is case-sensitive and that renaming a key turns old models into void functions. The third is a registered class whose constructor throws. All three yield a VoidFunction with no log line. The comments around the catch even say the exception is discarded. So a formula step can silently stop doing anything, and nobody can tell whether the data or the code is at fault.

The cause is the order of operations, not a missing feature. The fallback instance is put in place before the method knows whether it is needed, so the check that was meant to detect failure has nothing to detect. My fix is to start func at null and let the lookup and the reflection decide. After that, a single null check installs the VoidFunction fallback. The "not found" warning moves to where the lookup actually fails. The catch block gets its own warning that names the key and the class, and passes the exception as the last argument so slf4j prints the stack trace.

I considered leaving the initial VoidFunction and adding a boolean flag that records whether a real implementation was created. That keeps the dead null test, though, and adds a second piece of state that says the same thing as func. Another option is to compare func's class against VoidFunction.class after the fact. That would wrongly warn for the legitimate "VOID" key, which maps to that very class. Starting from null and checking once avoids both problems: a registered "VOID" instantiates VoidFunction through reflection, func is non-null, and no warning is logged.

The parameter loading must keep running for the fallback as well. Callers rely on it. JobFormulas calls create for the root function, BaseFunction calls it for every nested child, and AnyFunction casts the result to MatchFunction. All of them get a configured instance back today even for unknown keys. So the else branch goes away. The lazy-load probe, setActivity, setFormula and loadParameters now run unconditionally after the fallback is in place, which is exactly what happened before, since that branch always ran. Only their indentation changes.

Take two examples. With key "ADD", the present code finds AddFunction.class, instantiates it, skips the dead warning and loads parameters. The new code does the same, and nothing is logged. With key "add", the present code finds no class, keeps the pre-made VoidFunction, logs nothing and loads the model's parameters into it. The new code logs "Couldn't find function add to run", then creates the VoidFunction and loads the same parameters. The returned object is equivalent in both cases. Only the log differs.

A few edge cases need care. A null key makes HashMap.get return null, so it now logs "Couldn't find function null to run", which is accurate. A constructor that throws a RuntimeException, or a class without an accessible no-argument constructor, lands in the catch. It now logs "Couldn't create function {} from {}" with the class name and the cause, and then falls back as before. Errors such as linkage failures were never caught by catch (Exception) and still are not. I am leaving that as it is, because changing which throwables escape create is a different decision. The lazy-load probe still only catches IllegalStateException, so a null parameters list behaves as it does now.

Two comments have to be corrected because they would otherwise be false. The one above the initialisation says the method starts from a fresh void function, and the one in the try block says the exception is discarded. I am also updating the Javadoc on create to say that a warning is logged before the void function is returned. The class-level notes about falling back to a new VoidFunction stay true as they are.

A test should pin down the following. An unknown key returns a VoidFunction with activity, formula and parameters set, and logs exactly one warning. An explicit "VOID" key returns a VoidFunction and logs nothing. A known key such as "ADD" returns an AddFunction and logs nothing. A registered class whose constructor throws still yields a VoidFunction, and the warning carries the thrown exception. Asserting on the log needs a capturing appender or a similar slf4j test binding, which the project probably has or can add under test scope.

@@ -224,7 +224,8 @@
 
 	/**
 	 * Creates a function based on the provided id.
-	 * If the function could not be found, returns the VoidFunction.
+	 * If the key is not registered, or its class cannot be instantiated, a warning is logged and a
+	 * new VoidFunction is returned instead.
 	 * 
 	 * @param parent
 	 * Parent BaseFunction value
@@ -240,60 +241,64 @@
 	 */
 	public static BaseFunction create(BaseFunction parent, JobStepActivity activity, Formula formula, Function functionModel)
 	{
-		// Starting from a fresh void function means every path returns a usable, non-null instance
-		// with its own parameter list.
-		BaseFunction func = new VoidFunction();
-		
-		// A null or unregistered key gives null here and leaves func as a void function.
+		// Starts empty so that a missing or failed implementation can be detected below; the void
+		// fallback is only put in place once that is known.
+		BaseFunction func = null;
+		
+		// A null or unregistered key gives null here and leaves func empty.
 		Class<? extends BaseFunction> implementation = functionTypes.get(functionModel.key);
 		
 		// For example, key "ADD" finds AddFunction.class and is instantiated below, while "add"
-		// finds nothing because the lookup is case-sensitive, so the void function is kept.
-		if (implementation != null)
+		// finds nothing because the lookup is case-sensitive, so a void function is used instead.
+		if (implementation == null)
+		{
+			logger.warn("Couldn't find function {} to run", functionModel.key);
+		}
+		else
 		{
 			try
 			{
 				// Reflection needs an accessible no-argument constructor on every registered
-				// class. If construction throws, the exception is discarded and the void function
-				// is returned instead.
+				// class. If construction throws, the failure is logged and a void function is
+				// returned instead.
 				func = implementation.newInstance();
 			}
 			catch (Exception e)
 			{
-				
+				logger.warn("Couldn't create function {} from {}", functionModel.key, implementation.getName(), e);
 			}
 		}
 		
 		if (func == null)
 		{
-			logger.warn("Couldn't find function {} to run", functionModel.key);
-		}
-		else
-		{
-			// lazy load parameters, if needed
-			try
-			{
-				// Calling size() is a probe. If the parameter list throws IllegalStateException,
-				// it is loaded through refreshParameters with the activity before being copied.
-				// Only that exception is caught, so a null functionModel or null parameter list
-				// still fails here or earlier.
-				functionModel.parameters.size();
-			}
-			catch (IllegalStateException e)
-			{
-				// The activity is passed in so the model can fetch its parameters, which means
-				// create needs a non-null activity whenever parameters are not yet loaded.
-				functionModel.refreshParameters(activity);
-			}
-		
-			// Activity and formula are set before parameters are copied; resolveParameter later
-			// needs both to create and configure nested child functions.
-			func.setActivity(activity);
-			func.setFormula(formula);
-			// The instance is always new, so its list starts empty and ends up holding exactly the
-			// model's parameters in their original order.
-			func.loadParameters(functionModel);
-		}
+			// Unknown keys and failed constructions still get a usable, non-null instance with its
+			// own parameter list, so the formula keeps evaluating.
+			func = new VoidFunction();
+		}
+		
+		// lazy load parameters, if needed
+		try
+		{
+			// Calling size() is a probe. If the parameter list throws IllegalStateException,
+			// it is loaded through refreshParameters with the activity before being copied.
+			// Only that exception is caught, so a null functionModel or null parameter list
+			// still fails here or earlier.
+			functionModel.parameters.size();
+		}
+		catch (IllegalStateException e)
+		{
+			// The activity is passed in so the model can fetch its parameters, which means
+			// create needs a non-null activity whenever parameters are not yet loaded.
+			functionModel.refreshParameters(activity);
+		}
+		
+		// Activity and formula are set before parameters are copied; resolveParameter later
+		// needs both to create and configure nested child functions.
+		func.setActivity(activity);
+		func.setFormula(formula);
+		// The instance is always new, so its list starts empty and ends up holding exactly the
+		// model's parameters in their original order.
+		func.loadParameters(functionModel);
 		
 		// The returned function has not been executed yet; the caller decides when to call
 		// execute.
